The tagged command data (items like <USERID>1001</USERID>) can carry the same item more than once, for example several user ids in one message. Today the reader only ever returns the first occurrence, and the rest are silently lost. A caller who needs every value has to re-implement the tag scanning. Add a way to read all values of an item, in the order they appear, with the same parsing rules as the single-value read, including the lenient handling of a missing close tag. The existing single-value read must keep returning exactly what it returns now.

getCmdValue reads one item out of a string of the form <KEY>value</KEY>. It looks for the first "<" + key + ">", moves past it, and then searches for "</" + key + ">" from that point. If the close tag is present it returns the text in between. If the close tag is missing it returns everything after the opening tag. A null data string or a missing opening tag gives "". The inline comment spells out that only the first opening tag counts: for "<A>x</A><A>y</A>" with key "A" it returns "x".

That is the gap. Nothing in the format forbids repeating an item, and the in-code example even shows a case with a second occurrence being ignored. A message that lists several USERID entries, or several IM_USER_DATA chunks, can only be read up to its first entry. Anyone who needs the others has to copy the indexOf logic and add their own offset bookkeeping. That is exactly the kind of duplicated parsing that drifts apart, for instance on the missing-close-tag rule.

What I want is a second public reader, getCmdValues(data, key), that returns a List<String> of every value in order of appearance. To keep the two readers from diverging, I pull the scanning into a private helper, findCmdRange(data, key, from). It searches for the opening tag starting at from. It returns null when there is none. Otherwise it returns a three-element int array: the value start, the value end, and the offset at which the next search should begin. getCmdValue calls it once with from = 0 and takes the substring. getCmdValues calls it in a loop, advancing from to the third element each time.

I considered the obvious alternative of leaving getCmdValue untouched and writing the loop separately with its own indexOf calls. That keeps the existing method byte-for-byte, but it leaves two copies of the tag rules in one class. The helper is small, and getCmdValue's observable results do not change. Null data still returns "" before the helper is reached, and a missing opening tag still returns "". A present close tag still yields the text between the tags. A missing close tag still yields everything from after the opening tag to the end, because the helper reports data.length() as the value end in that case.

Another option would be returning an array instead of a list. The file has no collections yet, so either needs something new. A List reads more naturally for callers who may want to iterate or check isEmpty, and ArrayList and List are standard library, so I add java.util.ArrayList and java.util.List to the imports.

The next-search offset deserves care. With a close tag present, I resume right after it, at end + tail.length(), so the close tag itself is never mistaken for part of a later value. With the close tag missing, the value runs to the end of data, and nothing after it can be another item. The helper returns data.length() as the next offset. The following indexOf(head, data.length()) then returns -1, because head is at least the two characters "<>" even for an empty key, and the loop stops. In both cases from strictly increases, so the loop always terminates.

Take the data "<USERID>1001</USERID><USERID>1002</USERID>" with key "USERID". Today getCmdValue gives "1001", and the second id is unreachable. Under the new lines getCmdValue still gives "1001". getCmdValues gives ["1001", "1002"]: the first range is 8 to 12, the next search starts at 21, and the second opening tag is found there.

Now the lenient case "<A>x</A><A>y" with key "A". getCmdValues gives ["x", "y"]. The first value ends at the close tag at 4, the search resumes at 8, and the second opening tag has no close tag, so "y" runs to the end. getCmdValue on the same data still returns "x", as the existing comment states.

Nested same-name tags stay as flat as today. For "<A><A>x</A></A>", the first opening tag is at 0 and the first close tag is at 7, so the first value is "<A>x". The search then resumes at 11, finds only "</A>", and the list is ["<A>x"]. That matches what getCmdValue returns, which is the consistency I want, not a new nesting model.

Null data returns an empty, mutable list rather than null, mirroring how the single-value reader returns "" rather than null. A key that never appears also gives an empty list. I keep the existing comments true: the "only the first opening tag counts" note stays with getCmdValue, whose behaviour it still describes. The missing-close-tag note moves into the helper, where that decision is now made. The getCmdValue javadoc gains a line pointing at getCmdValues for repeated items.

For callers nothing changes. AvcCore calls getCmdValue for USERCMD, USERID and the user data and trims or uses the result as before, and those calls get identical strings. No wire format is touched. This only reads data that already arrives in this shape.

A test should pin down several things. getCmdValues on repeated items returns all values in order, and on a single item returns a one-element list. It returns an empty list for null data and for an absent key. A trailing item without a close tag contributes everything to the end of the string and ends the scan. getCmdValue keeps returning "x" for "<A>x</A><A>y</A>", "" for null or absent keys, and the tail of the string when the close tag is missing. An empty value such as "<A></A><A>z</A>" should give ["", "z"], which confirms that an empty item is kept rather than skipped.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：SDK通用工具
@@ -31,24 +33,58 @@
     /**
      * 读取自定义数据中某项的值，数据格式为 &lt;KEY&gt;值&lt;/KEY&gt;，例如
      * &lt;USERCMD&gt;P2PMSG&lt;/USERCMD&gt;&lt;USERID&gt;1001&lt;/USERID&gt;&lt;IM_USER_DATA&gt;你好[张三]&lt;/IM_USER_DATA&gt;
-     * 没有该项时返回""
+     * 没有该项时返回""；同一项出现多次时只取第一个，需要全部值时用getCmdValues
      */
     public static String getCmdValue(String data, String key) {
         if (data == null) {
             return "";
         }
-        String head = "<" + key + ">";
         // Only the first opening tag counts: data "<A>x</A><A>y</A>" with key "A" gives start
         // 0+3=3, finds the close tag at 4 and returns "x".
-        int start = data.indexOf(head);
-        if (start < 0) {
+        int[] range = findCmdRange(data, key, 0);
+        if (range == null) {
             return "";
         }
+        return data.substring(range[0], range[1]);
+    }
+
+    /**
+     * 读取自定义数据中某项的全部值，按出现顺序返回，例如
+     * &lt;USERID&gt;1001&lt;/USERID&gt;&lt;USERID&gt;1002&lt;/USERID&gt; 返回[1001, 1002]
+     * 没有该项时返回空列表
+     */
+    public static List<String> getCmdValues(String data, String key) {
+        List<String> values = new ArrayList<String>();
+        if (data == null) {
+            return values;
+        }
+        int from = 0;
+        int[] range;
+        while ((range = findCmdRange(data, key, from)) != null) {
+            values.add(data.substring(range[0], range[1]));
+            from = range[2];
+        }
+        return values;
+    }
+
+    /**
+     * 从from开始查找某项，返回{值起点, 值终点, 下次查找起点}，没有该项时返回null
+     */
+    private static int[] findCmdRange(String data, String key, int from) {
+        String head = "<" + key + ">";
+        String tail = "</" + key + ">";
+        int start = data.indexOf(head, from);
+        if (start < 0) {
+            return null;
+        }
         start += head.length();
-        int end = data.indexOf("</" + key + ">", start);
-        // When the close tag is missing, everything after the opening tag is returned instead of
-        // "".
-        return end < 0 ? data.substring(start) : data.substring(start, end);
+        int end = data.indexOf(tail, start);
+        if (end < 0) {
+            // When the close tag is missing, everything after the opening tag is the value
+            // instead of "", and nothing after it is searched.
+            return new int[]{start, data.length(), data.length()};
+        }
+        return new int[]{start, end, end + tail.length()};
     }
 
     /** 去掉四字节的UTF-8字符(如表情)，服务器不支持 */
